A Database element whose query already has the new shape, but which still has dbUrl, startIdx or lotSize beside it, keeps those old settings stranded after conversion. They should end up inside the query too, without overriding values it already holds, so the migrated config is consistent.

When config finds a query without a kind, it takes it as already converted and returns at once. The moves of dbUrl, startIdx and lotSize to dbName, offset and limit come only after that return, so a config that is half in the new shape keeps the flat settings next to its query. Whatever reads the new format probably looks for them only inside the query, which would mean the database name or paging is silently lost.

Take a config with dbUrl "orders", lotSize "50" and a query holding only a sql object. Today it comes out with both flat settings still in place. With the change, the query keeps its sql and gains dbName "orders" and limit "50", and the flat settings are gone. If that query already has dbName "billing", it stays "billing" and the leftover "orders" is dropped: the value in the new place is most likely the newer one, and keeping both would preserve the ambiguity. A dbName that is JSON null counts as not set, so the leftover fills it.

I don't want to drop the early return and let such a query run through the rest, because it would then be wrapped in a second sql level. Sharing just the three moves between both paths is enough. On the normal path the query is freshly created and holds only sql, so the check for an existing value never blocks anything there, and the order dbName, offset, limit stays as it is. A query without a kind is still treated as converted even if it also lacks sql; I leave that rule alone and only add the settings to it.

The comment on the early return says the three settings stay in place, so it has to be reworded. A test should pin down the leftover case, the conflict where the query's own value wins, and a kindless query with nothing beside it, which must come out unchanged. An old query with a kind should still give the same result as before.

@@ -42,10 +42,10 @@
     ObjectNode jSql = (ObjectNode) config.get("query");
     if (jSql != null) {
       var jKind = jSql.get("kind");
-      // A query without kind counts as already converted, so the method stops here and leaves
-      // dbUrl, startIdx and lotSize in place; the exceptionHandler rename above has already been
-      // done.
+      // A query without kind counts as already converted, so it keeps its shape and only takes in
+      // dbUrl, startIdx and lotSize where they are still left beside it.
       if (jKind == null) {
+        moveSettings(config, jSql);
         return;
       }
     } else {
@@ -58,13 +58,7 @@
     ObjectNode jQuery = config.putObject("query");
     jQuery.set("sql", jSql);
 
-    Optional.ofNullable(config.remove("dbUrl"))
-      .ifPresent(name -> jQuery.set("dbName", name));
-
-    Optional.ofNullable(config.remove("startIdx"))
-      .ifPresent(nr -> jQuery.set("offset", nr));
-    Optional.ofNullable(config.remove("lotSize"))
-    .ifPresent(nr -> jQuery.set("limit", nr));
+    moveSettings(config, jQuery);
 
     var sql = (ObjectNode) jQuery.get("sql");
     // jSql is the same object now held under sql, so kind is read from it and replaced there, e.g.
@@ -76,4 +70,17 @@
       .map(JsonNodeFactory.instance::textNode)
       .ifPresent(upper -> sql.set("kind", upper));
   }
+
+  private static void moveSettings(ObjectNode config, ObjectNode jQuery) {
+    moveSetting(config, "dbUrl", jQuery, "dbName");
+    moveSetting(config, "startIdx", jQuery, "offset");
+    moveSetting(config, "lotSize", jQuery, "limit");
+  }
+
+  // A value that the query already holds wins; the old setting is then dropped.
+  private static void moveSetting(ObjectNode config, String oldName, ObjectNode jQuery, String newName) {
+    Optional.ofNullable(config.remove(oldName))
+      .filter(value -> !jQuery.hasNonNull(newName))
+      .ifPresent(value -> jQuery.set(newName, value));
+  }
 }
